The LiZhi browser can only be opened at its tag list. A screen that already knows which tag or station the user wants still has to drop them at the top and make them tap down through the lists again. Callers should be able to ask, through the launching intent, for a station list or an episode list to open straight away, with the arguments those lists normally receive. Back from that page should return to the tag list, and back again should close the browser, as it does today. A missing, unknown or tag-list request should open the tag list as now.

Today onCreate builds the first page in one way only. When savedInstanceState is null it calls onFragmentTransaction with LIZHI_STATE.TAG_PAGE and an empty Bundle, and everything deeper is reached only because LiZhiTagFragment and LiZhiStationListFragment call the listener back with STATION_PAGE or EPISODE_PAGE and a bundle of their own. The intent that started the activity is never read for anything about the page to show. Any screen that wants to land the user on one tag's stations has no way to say so.

The gap is an entry point, not a change to the paging itself. onFragmentTransaction already knows how to turn a state and a bundle into the right fragment, put the cube serial in, hide the current page and push a back stack entry named after EXTRA_TITLE. So the natural shape is to read a requested state from the intent, use the intent's remaining extras as that page's bundle, and hand both to onFragmentTransaction once the tag list is in place.

I am putting the tag list underneath the requested page rather than opening the requested page alone. onFragmentTransaction gives the first page no back stack entry, so back from a lone station list would close the activity and the user could never reach the tags. With the tag list below, back pops to it and back again closes the activity, which matches the class comment's promise that back returns to the previous list. I do not try to rebuild a station list beneath an episode list: the bundle keys a station list needs come from the tag fragment and the activity does not know them. An episode list opened this way sits directly on the tag list, and I say so in the constant's comment.

The state travels as the enum's name in a string extra. LIZHI_STATE is already public and HomePage builds the intent, so a caller can write LIZHI_STATE.STATION_PAGE.name(). A serializable extra would also work, but a string is simpler to read back and to guard. The extra needs a public constant because callers must spell it; I document it beside the enum it refers to.

There is a trap in calling onFragmentTransaction twice in a row from onCreate. It finds the current page with findFragmentById before its own commit, and commit is asynchronous. Right after the tag list's commit, findFragmentById on fragment_container still returns null, so the second call would take the "first page" path: no hide, no back stack entry. Both fragments would then be shown stacked in the container and back would close the activity. Running getSupportFragmentManager().executePendingTransactions() between the two calls makes the tag list the current fragment, so the second call hides it and adds a back stack entry named after the bundle's EXTRA_TITLE. The existing comment "Looked up before the commit, so it is the page shown now" stays true under that ordering, so it needs no change.

Edge cases in reading the request: getIntent().getExtras() may be null when HomePage passes nothing, the string may be absent, and valueOf throws IllegalArgumentException for a name it does not know. In all three the helper returns null and the browser opens at the tag list exactly as now. A request for TAG_PAGE is treated the same way, since pushing a second tag list over the first would only make back take two presses. All of this sits inside the savedInstanceState == null branch, so after a recreation the fragment manager still restores the pages itself and the intent is not replayed on top of them.

The bundle for the requested page is a copy of the extras with the start-state key removed, so the fragment does not see a key it never asked for. The copy still carries whatever the caller put in, including EXTRA_TITLE. onFragmentTransaction then overwrites EXTRA_CUBE_SN with mCubeSn as it does for every page, so a caller does not need to add the serial separately. If the intent already carries the serial under that key for BasePage, the value written is probably the same.

Take an intent from HomePage with no extra beyond the cube serial. Today onCreate adds LiZhiTagFragment with no back stack entry and the title is lizhi_detail_page_title. With the change, readStartState finds no string, openStartPage returns at once, and the result is identical. Now take an intent whose start state is "STATION_PAGE" and whose EXTRA_TITLE is "Music". Today that extra is ignored and the user sees the tag list. Afterwards the tag list is added and executed, then a LiZhiStationListFragment is added over it with the extras as arguments. The tag list is hidden, and a back stack entry named "Music" is pushed. The back stack listener sets the toolbar title to "Music", one back press shows the tag list titled lizhi_detail_page_title, and a second closes the activity.

A start state of "EPISODES", which is not an enum name, gives the tag list alone. Nothing is thrown and no back stack entry exists.

Nothing else in the class needs to move. onFragmentTransaction, updateTitle, the event bus registration and the toolbar navigation keep their current behaviour, and the listener interface is untouched, so the fragments' calls still compile and behave as before. The class comment says the browser shows the tag list first; it still does, but I extend it to mention the optional starting page so it stays accurate.

A test should pin down four things. With no extra, the back stack count is zero and the container holds a LiZhiTagFragment. With STATION_PAGE and a title, the count is one, the entry's name is the title, the visible fragment is a LiZhiStationListFragment whose arguments carry EXTRA_CUBE_SN but not the start-state key, and the tag fragment is hidden. One back press leaves the tag fragment visible with the count at zero. An unknown name or TAG_PAGE behaves like no extra.

@@ -12,7 +12,8 @@
 /**
  * LiZhi browser: the tag list first, then a tag's stations and a station's episodes. Each page is
  * added over the last one with a back stack entry named after its title, so back returns to the
- * previous list as it was.
+ * previous list as it was. The launching intent may ask for a station or episode list to open at
+ * once over the tag list (see {@link #EXTRA_START_STATE}).
  */
 public class LiZhiDetailPage extends BasePage implements LiZhiFragmentTransactionListener {
 
@@ -21,6 +22,14 @@
         STATION_PAGE,
         EPISODE_PAGE
     }
+
+    /**
+     * Optional intent extra: the name of a {@link LIZHI_STATE}, e.g. STATION_PAGE, for a page to
+     * open directly over the tag list. The intent's other extras become that page's arguments, as
+     * the tag and station lists would send them. An episode list opened this way sits directly on
+     * the tag list. Missing, unknown or TAG_PAGE opens the tag list alone.
+     */
+    public static final String EXTRA_START_STATE = "lizhi_start_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         // After a recreation the fragment manager restores the pages itself.
         if (savedInstanceState == null) {
             onFragmentTransaction(LIZHI_STATE.TAG_PAGE, new Bundle());
+            openStartPage();
         }
 
         // Only for BasePage.onEventMainThread(CubeSelectionEvent), which closes the page when the
@@ -60,6 +70,39 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_START_STATE over the tag list, so back from it returns to
+     * the tag list and back again closes the activity.
+     */
+    private void openStartPage() {
+        Bundle extras = getIntent().getExtras();
+        LIZHI_STATE state = readStartState(extras);
+        if (state == null || state == LIZHI_STATE.TAG_PAGE) {
+            return;
+        }
+        Bundle bundle = new Bundle(extras);
+        bundle.remove(EXTRA_START_STATE);
+        // The tag list was only committed; run it now so onFragmentTransaction finds it as the
+        // current page, hides it and gives the new page a back stack entry.
+        getSupportFragmentManager().executePendingTransactions();
+        onFragmentTransaction(state, bundle);
+    }
+
+    private static LIZHI_STATE readStartState(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String name = extras.getString(EXTRA_START_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LIZHI_STATE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
